Profile fields can only be turned from code to Chinese label, apart from the yes/no pair. Any screen that lets a user pick a label (education, job, income, income range, body feature, marital status, ability, willingness, desire, hobby, trait) has no way to get back the numeric code that the profile data stores. Each field should also be able to map a label back to its code, using the same tables as the existing forward lookups so the two directions cannot drift apart. A label that matches no code should come back unchanged, the way the yes/no conversion already behaves.

Today every field in this class maps one way only. Each method takes a code string such as "3" and walks an if/else chain of equals calls until it finds the matching Chinese label. The only method that goes the other way is getYesNoCode, which turns "是" into "1" and "否" into "0". For every other field, a caller that holds a label, for example one the user has just picked on an edit screen, cannot recover the code without keeping its own copy of the table.

That is a real gap for this class's job. The profile data carries codes: education, hobby and trait codes are read from comma-separated strings and shown through the forward methods, and the edit screen fills its text fields from the same methods. Saving a change probably means sending a code back. Without a reverse lookup, each screen has to repeat the table, and those copies drift as soon as one label is touched.

The first design question is where the reverse data comes from. I could write a second if/else chain per field that runs label to code, but that doubles the tables in a file that already consists mostly of tables. Converting everything to arrays or maps would be a large rewrite of methods that other code relies on. It would also change behaviour: a map lookup on null returns null, while every method here throws NullPointerException on null because it calls equals on its argument. So I leave the forward methods alone and build each reverse method on top of its forward method. It loops over the field's known codes, turns each code into its label with the existing method, and returns the first code whose label equals the argument. The forward table stays the single source of truth.

The loop bounds come straight from the chains. Education has branches "0" through "5", and "0" has its own label "不限", so its loop starts at 0. Job, income, body feature, marital status, ability, willingness, desire, hobby and trait all fold "0" into "1", so those loops start at 1. If they started at 0, every "1" label would come back as "0". The upper bounds are 7 for job, 5 for income, 16 for body feature, 3 for the small three-way fields, 20 for hobby and 36 for trait. The income range table is different from the income table. Only "1" maps to the lowest bracket, and "0" plus everything unmatched gives "不限". So its reverse loops from 0 to 5, and "不限" maps to "0".

For a label that matches nothing, I follow getYesNoCode and return the argument unchanged. That choice also makes the reverse methods idempotent. Every label these loops compare against is a Chinese string and never a bare digit, so passing a code that is already a code, such as "4", matches no label and returns "4". A second call therefore changes nothing, the same property the yes/no doc comment promises.

For null handling, I write the comparison as pLabel.equals(getXxxLabel(code)) rather than the other way round. A null label then throws NullPointerException on the first iteration, which keeps the header comment's rule true: every method calls equals on its argument and throws on null. Writing it the other way would quietly return null and make the new methods the only exception in the class.

Duplicate labels need a clear rule. In the trait table, "8" and "22" both give "温柔", "6" and "27" both give "好强", "14" and "24" both give "孝顺", and "36" repeats "宅" from "1". The loop runs upward and returns on the first match, so the lowest code wins: "温柔" gives "8" and "宅" gives "1". That is deterministic and documented in the doc comment. A round trip from code to label to code therefore lands on the canonical code, which is the lowest code for that label.

Some unmatched codes fall back to a label. Education returns "高中及中专" for unknown codes, and job and marital status do the same with "在校学生" and "未婚". Because the loops only walk known codes, an unknown code never enters the reverse path, and the label resolves to its own code: "高中及中专" gives "1", "在校学生" gives "1" and "未婚" gives "1".

I deliberately leave out getCharacterLabel. Its two chained lookups produce labels that clash across the two code ranges: "9" and "10" both end as "温柔体贴", "2" and "11" as "落落大方", "7" and "14" as "活泼开朗", and "1" and "17" as "成熟魅力". Those ranges look like two separate sets of choices. A lowest-code-wins reverse would silently move a "10" choice into the other set, so a reverse there needs a way to say which set is meant. That is a separate decision, and I would rather not guess it here.

Placement follows the file's order. Each reverse method sits directly after its forward method, so the pair reads together and each doc comment can refer to its neighbour. Income and income range are adjacent, so both reverse methods go after the range method. Willingness and desire are adjacent too, so theirs go together after desire. The header comment changes to say that most fields now have a label-to-code method, that getYesNoCode does the same for yes/no, and that the reverse methods return an unmatched label unchanged. Without that, the old sentence naming getYesNoCode as the only reverse mapping would be false.

Callers are unaffected. No existing method changes body, signature or result, so every current call keeps returning the same label. That includes the edit screen's call chains and the income range check that compares the range label against "0".

Some worked examples show the behaviour. Today getHobbyLabel("4") gives "摄影", and there is no way back. With the new methods, getHobbyCode("摄影") walks "1", "2", "3" and matches at "4", so it returns "4". getIncomeRangeCode("不限") matches at i = 0 and returns "0". getIncomeCode("不限") finds nothing between "1" and "5" and returns "不限" unchanged, because the plain income table has no such label. getTraitCode("温柔") returns "8", never "22". getEducationCode("本科") returns "3".

A test should pin down the round trip for every known code, and that code to label to code gives the lowest code that shares the label. It should check "0" separately for education and income range, where "0" is its own code, and for the other fields, where "0" comes back as "1". It should check that unknown labels and bare codes pass through unchanged, that a null label throws NullPointerException, and that the forward methods still return exactly what they do today.

The cost is a linear scan of at most 36 forward calls per lookup, each itself a short equals chain. These tables are tiny and the calls happen per user action, so that is negligible next to keeping a single table per field.

@@ -1,9 +1,12 @@
 /*
  * Converts numeric code strings from profile fields into Chinese display labels, with one static
- * method per field, and getYesNoCode maps a yes/no label back to a code. Every method calls equals
- * on its argument, so a null argument throws NullPointerException. Codes that match no branch are
+ * method per field. Most fields also have a get...Code method that maps a label back to its code
+ * by trying the field's known codes in ascending order, so a label shared by several codes gives
+ * the lowest one; getYesNoCode does the same for yes/no labels. Every method calls equals on its
+ * argument, so a null argument throws NullPointerException. Codes that match no branch are
  * handled in three ways: some methods return a fixed default label, some return the input
- * unchanged, and getIncomeRangeLabel returns "不限".
+ * unchanged, and getIncomeRangeLabel returns "不限". The label-to-code methods return a label
+ * that matches no code unchanged.
  */
 package com.example.ailpro.util;
 
@@ -33,6 +36,20 @@
 	}
 	
 	/**
+	 * Reverse of getEducationLabel: tries "0" to "5" and returns the first code whose label equals
+	 * pLabel, so "不限" gives "0" and "高中及中专" gives "1". Other labels are returned unchanged.
+	 */
+	public static String getEducationCode( String pLabel){
+		for( int i = 0; i <= 5; i++){
+			String code = String.valueOf(i);
+			if( pLabel.equals(getEducationLabel(code))){
+				return code;
+			}
+		}
+		return pLabel;
+	}
+	
+	/**
 	 * Codes "0" and "1" and any unrecognised code all return the same label.
 	 */
 	public static String getJobLabel(String pJob){
@@ -55,6 +72,20 @@
 	}
 	
 	/**
+	 * Reverse of getJobLabel: tries "1" to "7", so "在校学生" gives "1". Other labels are returned
+	 * unchanged.
+	 */
+	public static String getJobCode( String pLabel){
+		for( int i = 1; i <= 7; i++){
+			String code = String.valueOf(i);
+			if( pLabel.equals(getJobLabel(code))){
+				return code;
+			}
+		}
+		return pLabel;
+	}
+	
+	/**
 	 * Unknown codes pass through unchanged, so "7" returns "7" rather than a default.
 	 */
 	public static String getIncomeLabel(String pIncome){
@@ -91,6 +122,34 @@
 		}else{
 			return "不限";
 		}
+	}
+	
+	/**
+	 * Reverse of getIncomeLabel: tries "1" to "5". "不限" is not an income label, so it is returned
+	 * unchanged like any other unmatched label.
+	 */
+	public static String getIncomeCode( String pLabel){
+		for( int i = 1; i <= 5; i++){
+			String code = String.valueOf(i);
+			if( pLabel.equals(getIncomeLabel(code))){
+				return code;
+			}
+		}
+		return pLabel;
+	}
+	
+	/**
+	 * Reverse of getIncomeRangeLabel: tries "0" to "5", so "不限" gives "0" and "小于2000元" gives
+	 * "1". Other labels are returned unchanged.
+	 */
+	public static String getIncomeRangeCode( String pLabel){
+		for( int i = 0; i <= 5; i++){
+			String code = String.valueOf(i);
+			if( pLabel.equals(getIncomeRangeLabel(code))){
+				return code;
+			}
+		}
+		return pLabel;
 	}
 	
 	/**
@@ -135,6 +194,20 @@
 	}
 	
 	/**
+	 * Reverse of getBodyFeatureLabel: tries "1" to "16", so "笑容" gives "1". Other labels are
+	 * returned unchanged.
+	 */
+	public static String getBodyFeatureCode( String pLabel){
+		for( int i = 1; i <= 16; i++){
+			String code = String.valueOf(i);
+			if( pLabel.equals(getBodyFeatureLabel(code))){
+				return code;
+			}
+		}
+		return pLabel;
+	}
+	
+	/**
 	 * "0", "1" and unrecognised codes all yield the same label, so the result is never the raw
 	 * input.
 	 */
@@ -147,6 +220,20 @@
 			return "丧偶";
 		}
 		return "未婚";
+	}
+	
+	/**
+	 * Reverse of getMaritalStatusLabel: tries "1" to "3", so "未婚" gives "1". Other labels are
+	 * returned unchanged.
+	 */
+	public static String getMaritalStatusCode( String pLabel){
+		for( int i = 1; i <= 3; i++){
+			String code = String.valueOf(i);
+			if( pLabel.equals(getMaritalStatusLabel(code))){
+				return code;
+			}
+		}
+		return pLabel;
 	}
 	
 	/**
@@ -162,6 +249,20 @@
 			result = "不能";
 		}
 		return result;
+	}
+
+	/**
+	 * Reverse of getAbilityLabel: tries "1" to "3", so "能" gives "1". Other labels are returned
+	 * unchanged.
+	 */
+	public static String getAbilityCode( String pLabel){
+		for( int i = 1; i <= 3; i++){
+			String code = String.valueOf(i);
+			if( pLabel.equals(getAbilityLabel(code))){
+				return code;
+			}
+		}
+		return pLabel;
 	}
 
 	/**
@@ -242,6 +343,34 @@
 			result = "还没想好";
 		}
 		return result;
+	}
+
+	/**
+	 * Reverse of getWillingnessLabel: tries "1" to "3", so "愿意" gives "1". Other labels are
+	 * returned unchanged.
+	 */
+	public static String getWillingnessCode( String pLabel){
+		for( int i = 1; i <= 3; i++){
+			String code = String.valueOf(i);
+			if( pLabel.equals(getWillingnessLabel(code))){
+				return code;
+			}
+		}
+		return pLabel;
+	}
+
+	/**
+	 * Reverse of getDesireLabel: tries "1" to "3", so "想" gives "1". Other labels are returned
+	 * unchanged.
+	 */
+	public static String getDesireCode( String pLabel){
+		for( int i = 1; i <= 3; i++){
+			String code = String.valueOf(i);
+			if( pLabel.equals(getDesireLabel(code))){
+				return code;
+			}
+		}
+		return pLabel;
 	}
 
 	/**
@@ -292,6 +421,20 @@
 			result = "其它";
 		}
 		return result;
+	}
+
+	/**
+	 * Reverse of getHobbyLabel: tries "1" to "20", so "上网" gives "1". Other labels are returned
+	 * unchanged.
+	 */
+	public static String getHobbyCode( String pLabel){
+		for( int i = 1; i <= 20; i++){
+			String code = String.valueOf(i);
+			if( pLabel.equals(getHobbyLabel(code))){
+				return code;
+			}
+		}
+		return pLabel;
 	}
 
 	/**
@@ -377,6 +520,20 @@
 	}
 	
 	/**
+	 * Reverse of getTraitLabel: tries "1" to "36" and returns the lowest matching code, so "温柔"
+	 * gives "8" rather than "22" and "宅" gives "1". Other labels are returned unchanged.
+	 */
+	public static String getTraitCode( String pLabel){
+		for( int i = 1; i <= 36; i++){
+			String code = String.valueOf(i);
+			if( pLabel.equals(getTraitLabel(code))){
+				return code;
+			}
+		}
+		return pLabel;
+	}
+	
+	/**
 	 * Works in the opposite direction, from label to code. Any other string, including one that is
 	 * already "1" or "0", is returned unchanged, so a second call does not change the result.
 	 */
